Skill lookups in the skill manager are fragile and leave clutter behind. A skill only matches when the caller types its exact spelling, so "strength" or "fast travel" is refused even though those skills exist. Every lookup scans all branches. Nothing stops two branches from defining the same name, in which case the later one can never be reached. Reading a level, or trying to upgrade a skill that does not exist, quietly creates an empty record for that player. Lookups should ignore case and surrounding spaces, names should be unique across branches, and reads and failed upgrades should not create player records. Other code also needs a public way to look up a skill by name.

Right now every path that resolves a skill goes through findSkill. It walks skillTrees.values() in enum order and runs skill.getName().equals(skillName) on every skill until one matches. Two things follow. The match is exact and case-sensitive, so the display spelling "Critical Strike" is the only string that works. And a duplicate name in a later branch is silently shadowed by the earlier one. The comment on findSkill says this openly. The comment on the skillTrees field also ties enum iteration order to search order, and that only matters because shadowing is possible.

The second weakness is in the player record lifecycle. getPlayerSkillLevel calls getPlayerSkills, which runs computeIfAbsent. So asking for the level of any UUID, including one that has never played, stores a new PlayerSkills in the map. upgradeSkill calls getPlayerSkills before it checks the skill name, and its own comment says an unknown name still leaves an empty record. getAllPlayerSkills hands out the whole map, and whatever saves or lists players probably iterates it. So these stray records are more than a memory cost: they probably end up saved or shown.

I want a name index built once, after initializeSkillTrees. It will be a Map<String, Skill> keyed by a normalised form of each skill's name: trimmed, then lower-cased with Locale.ROOT so the result does not depend on the server's default locale. findSkill becomes a single map lookup on the normalised input. The trees stay exactly as they are, because getSkillTree still has to return the per-branch lists in their defined order. The index is an extra view, not a replacement.

I could get case-insensitivity by switching the loop to equalsIgnoreCase. The linear scan hints at that smaller fix. It would still leave shadowing possible, though, and it would make shadowing more likely, because "Defense" and "defense" in two branches would now collide without anyone noticing. Building the index is the natural place to reject that. buildSkillIndex uses putIfAbsent, and if a second skill normalises to an existing key it throws IllegalStateException. The message names both spellings and the branch of the later skill. Failing at construction is right here: the skill set is fixed in code, so a clash is a programming error and should not become a runtime surprise. With the current trees no two names clash, even ignoring case, so construction still succeeds. The index is returned from buildSkillIndex and assigned to a final field in the constructor, so it is fully built before anything can use it.

Once lookups ignore case, the stored levels have to agree on a key. PlayerSkills keys levels by whatever string it is given. If upgradeSkill passed the caller's raw string through, "strength" and "Strength" would become two separate counters, each with its own cap. So after the skill is resolved, upgradeSkill reads and raises the level under skill.getName(), the skill's own spelling. Until now an upgrade could only succeed with that exact spelling, so any levels already stored are keyed by the canonical names. Nothing already saved changes meaning.

getPlayerSkillLevel follows the same rule. It resolves the name, and if a skill is found it reads the level under skill.getName(). If no skill matches, it falls back to the raw string, so a lookup by an unknown name still reaches PlayerSkills.getSkillLevel with exactly the argument it gets today. What changes is how the record is fetched. The method now uses playerSkills.get(uuid) and returns 0 when no record exists, instead of creating one. A freshly built PlayerSkills probably reports level 0 for every skill, so callers see the same number they saw before. The difference is that the map no longer grows from reads.

In upgradeSkill the order flips: find the skill first, return false if it is null, and only then call getPlayerSkills. An unknown name is now refused without touching the map. A known name still creates the record on first upgrade, which is where creating it belongs. The max-level check is unchanged: currentLevel >= skill.getMaxLevel() still refuses with false. getPlayerSkills itself keeps computeIfAbsent, because callers that ask for a player's record explicitly still expect to get one back.

Take a first example: upgradeSkill for a new UUID with "strength". Today findSkill compares "strength" against every name, finds no exact match, and upgradeSkill returns false, but the player now has an empty record in the map. With the index, normalising "strength" gives "strength", which maps to the Strength skill with max level 20. The level read under "Strength" is 0, so the upgrade raises Strength and returns true. The same holds for " Fast Travel " with stray spaces, which trims down to the Fast Travel skill.

A second example is getPlayerSkillLevel for a UUID that has never been seen, with "Lifesteal". Today that call inserts a new record and returns its level for "Lifesteal", probably 0. Now the map lookup misses, the method returns 0, and getAllPlayerSkills has the same size afterwards. If the same player has upgraded Lifesteal twice, a read with "LIFESTEAL" now returns 2. Today it would ask the record for a key that was never stored.

Null names need care. Today findSkill(null) simply never matches, because equals(null) is false. normalizeName would throw on null, so findSkill returns null before normalising, and upgradeSkill keeps returning false for a null name. getPlayerSkillLevel with a null name still hands the null on to getSkillLevel as it does today, as long as the player has a record.

Other code needs a public way to resolve a name, for example a command that accepts a skill typed by a player and then shows its description or cap. A public getSkill that delegates to findSkill gives that without exposing the index map itself. It returns null for unknown names, in line with the rest of the class. Apart from this new method and the case-insensitive matching, every public signature stays the same, and the constructor call in ServerCore, new SkillManager(this), is untouched.

Four comments become false and need mending: the file header, which says reads add entries and that upgrades search by name across branches; the javadoc on skillTrees, which names findSkill's search order; and the comments inside upgradeSkill and findSkill. The new field also gets a short javadoc saying when it is filled. The only new import is java.util.Locale.

A test should pin down several things. Mixed-case and padded names upgrade the canonical skill. Levels reached through different spellings share one counter and stop at the max level. An unknown name returns false and leaves getAllPlayerSkills empty. A level read for an unseen UUID returns 0 and adds nothing. A known but capped skill still returns false. getSkill returns null for null and for unknown names. The duplicate check is private to construction, so a test can only cover it indirectly: constructing the manager with the current trees must not throw.

@@ -1,8 +1,11 @@
 /*
- * Defines a fixed set of skills per branch at construction and keeps each player's skill levels in
- * memory. An upgrade looks the skill up by name across all branches, compares the player's current
- * level with the skill's max level, and only then raises the level on the player's record. Player
- * records are created on first access, so reads as well as upgrades add entries.
+ * Defines a fixed set of skills per branch at construction, indexes them by name, and keeps each
+ * player's skill levels in memory. Skill names are matched without regard to case or surrounding
+ * whitespace and must be unique across all branches. An upgrade resolves the skill through the
+ * index, compares the player's current level with the skill's max level, and only then raises the
+ * level on the player's record under the skill's own spelling. Player records are created by
+ * getPlayerSkills or by an upgrade of a known skill; level reads and upgrades of unknown skills
+ * add no entries.
  */
 package com.renvotec.managers;
 
@@ -15,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,9 +28,14 @@
     private final Map<UUID, PlayerSkills> playerSkills;
     /**
      * Holds one list per branch, filled once by initializeSkillTrees in the constructor; EnumMap
-     * iterates branches in enum declaration order, which is the order findSkill searches.
+     * iterates branches in enum declaration order, which is the order the name index is built in.
      */
     private final Map<SkillBranch, List<Skill>> skillTrees;
+    /**
+     * Maps each skill's normalised name to the skill, built once by buildSkillIndex after the trees
+     * are initialised; lookups go through this map instead of scanning every tree.
+     */
+    private final Map<String, Skill> skillIndex;
 
     public SkillManager(ServerCore plugin) {
         this.plugin = plugin;
@@ -34,6 +43,7 @@
         this.skillTrees = new EnumMap<>(SkillBranch.class);
         
         initializeSkillTrees();
+        this.skillIndex = buildSkillIndex();
     }
 
     private void initializeSkillTrees() {
@@ -63,6 +73,26 @@
         skillTrees.put(SkillBranch.UTILITY, utilityTree);
     }
 
+    private Map<String, Skill> buildSkillIndex() {
+        Map<String, Skill> index = new HashMap<>();
+        for (Map.Entry<SkillBranch, List<Skill>> entry : skillTrees.entrySet()) {
+            for (Skill skill : entry.getValue()) {
+                Skill existing = index.putIfAbsent(normalizeName(skill.getName()), skill);
+                if (existing != null) {
+                    // Two skills whose names differ only by case would be indistinguishable to a
+                    // case-insensitive lookup, so the trees are rejected outright.
+                    throw new IllegalStateException("Duplicate skill name '" + skill.getName()
+                            + "' in branch " + entry.getKey() + " clashes with '" + existing.getName() + "'");
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeName(String skillName) {
+        return skillName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public PlayerSkills getPlayerSkills(UUID uuid) {
         // Creates and stores a new record keyed by this UUID the first time a player is looked up.
         return playerSkills.computeIfAbsent(uuid, PlayerSkills::new);
@@ -79,40 +109,41 @@
     }
 
     public int getPlayerSkillLevel(UUID uuid, String skillName) {
-        PlayerSkills skills = getPlayerSkills(uuid);
-        return skills.getSkillLevel(skillName);
+        // Reading a level does not create a record; a player without one has no levels yet.
+        PlayerSkills skills = playerSkills.get(uuid);
+        if (skills == null) return 0;
+        Skill skill = findSkill(skillName);
+        return skills.getSkillLevel(skill != null ? skill.getName() : skillName);
     }
 
     public boolean upgradeSkill(UUID uuid, String skillName) {
-        // Fetched before the skill check, so an unknown skill name still leaves an empty record
-        // for the player.
-        PlayerSkills skills = getPlayerSkills(uuid);
-        
+        // Resolved before the player's record is fetched, so an unknown skill name is refused
+        // without leaving an empty record behind.
         Skill skill = findSkill(skillName);
         if (skill == null) return false;
 
-        int currentLevel = skills.getSkillLevel(skillName);
+        PlayerSkills skills = getPlayerSkills(uuid);
+        // Levels are read and stored under the skill's own spelling, whatever case the caller used.
+        int currentLevel = skills.getSkillLevel(skill.getName());
         // Only the level cap is checked here; a skill at or above its max level is refused with
         // false.
         if (currentLevel >= skill.getMaxLevel()) {
             return false;
         }
 
-        skills.upgradeSkill(skillName);
+        skills.upgradeSkill(skill.getName());
         return true;
     }
 
     private Skill findSkill(String skillName) {
-        for (List<Skill> tree : skillTrees.values()) {
-            for (Skill skill : tree) {
-                // The match is exact and case-sensitive, and the first skill with that name in
-                // branch order is returned.
-                if (skill.getName().equals(skillName)) {
-                    return skill;
-                }
-            }
-        }
-        return null;
+        // The match ignores case and surrounding whitespace; names are unique across branches, so
+        // at most one skill can match.
+        if (skillName == null) return null;
+        return skillIndex.get(normalizeName(skillName));
+    }
+
+    public Skill getSkill(String skillName) {
+        return findSkill(skillName);
     }
 
     public Map<UUID, PlayerSkills> getAllPlayerSkills() {
